Each Level is one shared instance, but its gridSize and grid fields are public and assignable. Any code can change a level's size or grid for the rest of the run, and a comment only warns about it. These values should be fixed once a level is declared.

The enum pairs each constant with a grid size and a LevelGrid. It stores them in two public, non-final fields that the constructor sets once. Because an enum constant exists only once per program, writing to `Level.LEVEL_3.gridSize` would silently change what every later reader of that level sees. The doc comment on `grid` describes this hazard instead of preventing it. As far as I know, the level controller only reads the fields. It picks `Level.values()[level - 1]`, then reads `l.grid.tiles` and `l.gridSize` into its column count. Nothing there needs to assign to them.

The simplest fix is to declare both fields `final`. The compiler then enforces what the comment asks readers to respect, and the warning comment can go. I considered swapping the public fields for private fields with getters. That would break the `l.grid` and `l.gridSize` reads in the controller for no real gain, since final public fields already cannot be reassigned. Keeping the names and visibility means every current read compiles unchanged.

The constructor assigns each field exactly once, so `final` is accepted there without other changes. Its comment should say it is now the only place the values are set. The note about nothing checking the size against the grid stays true, so that comment stays. I also need to say plainly that only the references are fixed. The LevelGrid object, and probably its `tiles` array, can still be changed through them, so the new comment must not promise more than that. Any other code in the program that assigns to these fields would stop compiling. I believe there is none, but that still has to be checked by building the whole project.

For example, `Level.LEVEL_11.gridSize` is 5 both before and after, and `Level.LEVEL_27.grid` is still `LevelGrid.GRID27`. The difference is that a statement like `Level.LEVEL_11.gridSize = 4;` compiles today and changes level 11 everywhere, and afterwards it is a compile error. A test can pin a few pairs, such as LEVEL_1 to 4 and GRID1, and LEVEL_27 to 6 and GRID27. It can also use reflection to check that both fields carry the final modifier.

@@ -98,15 +98,17 @@
      * Nothing here checks this size against the paired grid, so the two values must be kept in
      * step by hand when a level is edited.
      */
-    public int gridSize;
+    public final int gridSize;
     /**
-     * Each Level is a single shared instance, so assigning to these public fields changes them for
-     * every piece of code that reads this level.
+     * Each Level is a single shared instance. Both fields are final, so every reader of a level
+     * always sees the size and grid given in its declaration above. Only the references are fixed:
+     * the LevelGrid they point to is not made read-only by this.
      */
-    public LevelGrid grid;
+    public final LevelGrid grid;
 
     /**
-     * Runs once per constant when the enum class is initialised.
+     * Runs once per constant when the enum class is initialised, and is the only place the fields
+     * are set.
      */
     Level(int gridSize, LevelGrid grid) {
         this.gridSize = gridSize;
